The one-time work at app start cannot be relied on. If the running-process lookup finds no entry for our process, the name is unknown, and the preferences migration and notification channel are silently skipped, even in the main process. When the migration does run, nothing tells the rest of the app when it has ended or whether it failed, so early readers can get pre-migration values. We want the main process recognised even when that lookup comes up empty. Code that depends on migrated preferences should be able to wait for the outcome, and must never hang, including in processes that do not migrate. Startup itself must not block.

The one-time work hangs on a single string comparison. onCreate passes the preferences migration and the channel creation to doOnMainProcess, and that function runs its block only when getProcessName() equals packageName. There is no other branch. Whatever makes the comparison false also makes the work disappear without a trace.

The weak link is where the name comes from. The comment on getProcessName says it matches our pid against the running app processes and returns null when the ActivityManager is unavailable or no entry matches. It also says null is treated as not being the main process. So "I am a secondary process" and "I could not find out" lead to the same outcome, although only the first is a good reason to skip the work.

Take a device on API 26, a package called com.example.app, and a main process with pid 4321 that the process list happens not to contain. Today getProcessName() gives null, null == "com.example.app" is false, and neither doPreferencesMigration nor createNotificationChannel runs. From API 26 on, a notification posted to a channel that does not exist is not displayed, so the effect goes further than stale settings.

The second gap is at the other end of the same work. doPreferencesMigration launches on Dispatchers.IO in the app scope and drops the returned Job. The comment there admits that early readers may see values from before the migration. They have no remedy: no handle, no callback, and no way to learn that the migration threw.

For the name I want better sources, not a looser comparison. From API 28 the platform offers Application.getProcessName(), which answers for the current process without searching a list, so I use it there. Below that I keep the pid lookup as the first choice, so every device on which it finds a name today gets the same answer. Only when it yields null do I read /proc/self/cmdline, which on Android starts with the process name.

That file needs some care. The name is followed by NUL bytes, so I cut at the first one, trim, and treat an empty result as unknown. Its reported length is zero, so I read it through a buffered reader to the end of the stream and do not trust a size. An IOException becomes null, which fits the function's existing contract of answering null when it does not know. In the example above the content is com.example.app plus padding, the function returns "com.example.app", and both steps run.

I considered treating an unknown name as the main process. It would rescue the same case, but it would also let a secondary process start the migration alongside the real main process, and the gate exists to prevent that. With three sources an unknown name should be rare, and skipping remains the safer reading, so null still means not main.

There is a trap in the naming. App extends Application, so the static Application.getProcessName is in scope inside the class, and a bare getProcessName() could resolve to it and fail before API 28. The present code writes this.getProcessName(), which picks the extension. I keep that explicit receiver and say why next to it, because it looks redundant enough for somebody to tidy away.

For the outcome, a CompletableDeferred in the companion object suits the purpose. It is completed once, any number of coroutines can await it, and one that arrives late gets the stored value at once. Callers already reach App through its companion, with App.isDebug() and App.isDebugMenuActivated, so a suspending function there matches how they work. A waiter that is cancelled gives up only its own wait, because only the suspending function is public and the deferred stays private.

The obvious alternative is to run the migration synchronously in onCreate, so that nobody ever sees old values. That puts preference work on the main thread at each start, which the launch on IO clearly sets out to avoid. Handing out the Job itself would be simpler, but join() does not say whether the migration succeeded, the Job would not exist in a process that skips the work, and any holder could cancel it.

Completion has to be guaranteed on every path, or waiting becomes worse than reading early. Completing the deferred on the last line of the launched block would miss an exception, and even a finally would miss a scope cancelled before the block starts. invokeOnCompletion on the Job covers all of these: a null cause means COMPLETED, anything else means FAILED. I do not catch the exception, so it still propagates to the app scope exactly as it does now.

The processes that do not migrate need an answer too. Suppose com.example.app:remote creates App. The comparison is false today and stays false, so neither step runs there. The new else branch completes the result with SKIPPED, and a waiter in that process resumes immediately. This is also why doOnMainProcess gives way to a plain boolean check: a function that only takes a block has nowhere to put the other case.

SKIPPED does not promise that the main process has finished migrating. The result belongs to one process, and signalling across processes would be a different and much larger piece of work. FAILED likewise means that old values may still be in place, so each reader has to decide what to do with them. COMPLETED says that migrate returned normally; I still have to check that it writes its values before returning, which is probably the case. Callers who want a limit can put withTimeoutOrNull around the wait.

Tests should pin down the pieces that carry the behaviour. With a process list lacking our pid below API 28, the name should come from the command line; with a matching entry, the list should still win. Waiting should give COMPLETED after a normal migration, FAILED after one that throws or whose scope is already cancelled, and SKIPPED under a secondary process name. Existing callers need no changes: nothing awaits the result until they choose to, and onCreate still returns without waiting. The one difference a caller of getProcessName can notice is a real name where it used to get null.

@@ -3,8 +3,10 @@
  * dependency graph from seven modules, initializes ThreeTen, and plants a Timber debug tree only
  * when isDebug is true. One-time work, the preferences migration and the notification channel, is
  * gated to the process whose name equals the package name, so any other process that creates App
- * skips it. The tracker is resolved through Koin, so startKoin must run before the tracker's first
- * use at the end of onCreate.
+ * skips it. The migration runs in the background; code that needs migrated preferences waits with
+ * awaitPreferencesMigration, which also returns in processes that skip the migration. The tracker
+ * is resolved through Koin, so startKoin must run before the tracker's first use at the end of
+ * onCreate.
  */
 package com.evnoza.blocker.phone.security
 
@@ -32,6 +34,9 @@
 import com.evnoza.blocker.phone.security.di.useCaseModule
 import com.evnoza.blocker.phone.security.di.viewModelModule
 import com.evnoza.blocker.phone.security.presentation.helper.language.LocaleHelper
+import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,11 +54,36 @@
         var isDebugMenuActivated: Boolean = false
 
         /**
+         * Completed once per process: when the migration ends in the main process, or straight
+         * away in a process that does not migrate.
+         */
+        private val preferencesMigrationResult = CompletableDeferred<PreferencesMigrationResult>()
+
+        /**
+         * Suspends until the preferences migration of this process has ended and tells how. It
+         * returns at once if that has already happened. The result covers this process only, so
+         * SKIPPED says nothing about the migration in the main process.
+         */
+        suspend fun awaitPreferencesMigration(): PreferencesMigrationResult =
+            preferencesMigrationResult.await()
+
+        /**
+         * Asks the platform directly from API 28. Below that it searches the running app processes
+         * and falls back to the process's own command line. It returns null only if none of these
+         * gives a name, and isMainProcess treats null as not the main process.
+         */
+        fun Context.getProcessName(): String? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            return findRunningProcessName() ?: readProcessNameFromProc()
+        }
+
+        /**
          * Matches this process's pid against the running app processes. It returns null if the
-         * ActivityManager is unavailable or no entry matches, and doOnMainProcess treats null as
-         * not the main process.
-         */
-        fun Context.getProcessName(): String? {
+         * ActivityManager is unavailable or no entry matches.
+         */
+        private fun Context.findRunningProcessName(): String? {
             val pid = android.os.Process.myPid()
             val manager = ContextCompat.getSystemService(
                 this,
@@ -67,10 +97,41 @@
         }
 
         /**
+         * Android puts the process name at the start of the command line and pads it with NUL
+         * characters. It returns null if the file cannot be read or holds no name.
+         */
+        private fun readProcessNameFromProc(): String? {
+            return try {
+                File("/proc/self/cmdline").bufferedReader()
+                    .use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+                    .takeIf { it.isNotEmpty() }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
          * Hard-coded to false, so Koin logging stays at NONE and no Timber tree is planted.
          */
         fun isDebug(): Boolean = false
     }
+
+    /**
+     * How the preferences migration ended in this process.
+     */
+    enum class PreferencesMigrationResult {
+        /** The migration ran to its end. */
+        COMPLETED,
+
+        /** The migration threw or was cancelled, so old values may still be in place. */
+        FAILED,
+
+        /** This process is not known to be the main one, so it does not migrate. */
+        SKIPPED
+    }
+
     /**
      * The delegate is lazy, so resolution happens at first access and depends on Koin already
      * being started.
@@ -107,13 +168,16 @@
             Timber.plant(Timber.DebugTree())
         }
         // Keeps the migration and channel creation from repeating in secondary processes.
-        doOnMainProcess {
+        if (isMainProcess()) {
             doPreferencesMigration()
             // Notification channels only exist from API 26, matching the @RequiresApi on
             // createNotificationChannel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel()
             }
+        } else {
+            // Nothing migrates here, so code that waits for the migration must not be held up.
+            preferencesMigrationResult.complete(PreferencesMigrationResult.SKIPPED)
         }
 
         tracker.initialize(this)
@@ -127,19 +191,31 @@
         super.attachBaseContext(LocaleHelper.wrap(base))
     }
 
-    private fun doOnMainProcess(block: () -> Unit) {
-        if (this.getProcessName() == packageName) {
-            block()
-        }
-    }
+    /**
+     * An unknown process name counts as not the main process. The explicit receiver selects the
+     * extension in the companion object; a bare call could resolve to the static
+     * Application.getProcessName, which only exists from API 28.
+     */
+    private fun isMainProcess(): Boolean = this.getProcessName() == packageName
 
     private fun doPreferencesMigration() {
         val preferences = get<SharedPreferences>()
         val appScope = get<CoroutineScope>(named(TAG_APP_SCOPE))
-        // Runs on IO in the app scope, and onCreate does not wait for it. Code that reads
-        // preferences early may therefore see values from before the migration.
-        appScope.launch(Dispatchers.IO) {
+        // Runs on IO in the app scope, and onCreate does not wait for it. Code that needs the
+        // migrated values calls awaitPreferencesMigration before it reads preferences.
+        val migration = appScope.launch(Dispatchers.IO) {
             PreferencesMigrationHelper.migrate(preferences)
+        }
+        // Also called if migrate throws or the scope is cancelled before the block starts, so
+        // nobody waits forever. An exception still propagates to the app scope.
+        migration.invokeOnCompletion { cause ->
+            preferencesMigrationResult.complete(
+                if (cause == null) {
+                    PreferencesMigrationResult.COMPLETED
+                } else {
+                    PreferencesMigrationResult.FAILED
+                }
+            )
         }
     }
 
